There is no easy way to tell whether a sink service's core config carries any real framework settings, or only the default section that the builder and the deserializing constructor fill in. Callers that upgrade, compare or report on configs have to build a default section themselves and compare against it. The config should answer this question directly, without changing its JSON form.

A `SinkServiceCoreConfig` always starts with a framework section. The builder constructor replaces a missing or null `frameworkConfig` with `defaultFrameworkConfig()`. The public no-argument constructor that Jackson uses does the same, and a `framework` key in the JSON overwrites it. So `getFrameworkConfig()` almost never returns null. That is handy for readers of the section, but it also hides whether anyone actually configured it. A config built with `builder().build()` and one whose JSON spells out default framework values look the same. Code such as the config upgrader, which builds these objects through `builder()`, has to rebuild the default itself and compare against it.

I want a boolean query on the class that compares the held section with a fresh `defaultFrameworkConfig()`. Putting it next to that private helper keeps the idea of "default" in one place. Exposing the helper itself, or having callers do `new SinkFrameworkConfig()`, would scatter the same knowledge around. The comparison uses `equals` on `SinkFrameworkConfig`. The class's own `equals` already relies on `Objects.equals(getFrameworkConfig(), ...)`, so the framework config probably has value equality. That still has to be checked, because identity equality would make the query false for every non-null section.

The method name starts with `is` and returns a boolean, so Jackson would detect it as a property and write an extra `frameworkConfigDefault` key. That would change the stored format. To prevent it, the method carries `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The existing `@JsonPropertyOrder` and `@JsonInclude` stay untouched.

One edge case is JSON with an explicit `"framework": null`. Jackson writes null into the field after the constructor has set the default, so the field can be null after deserializing. I count a null section as default, since it carries no settings. The query returns true there, while `getFrameworkConfig()` keeps returning null as it does today. Because the comparison is `defaultFrameworkConfig().equals(frameworkConfig)`, a null field gives false from `equals`, so I check for null explicitly first.

Two examples. First, `SinkServiceCoreConfig.builder().build()` today gives an object whose framework section equals a new `SinkFrameworkConfig`, and callers cannot ask about it directly. With the new method it reports true. Second, take a deserialized config whose `framework` object sets a non-default diffusion topic selector. It reports false, and its serialized JSON keeps exactly the keys `state`, `sharedConfigName`, `framework` and `application` as before. A test should pin down four things. Builder output with and without `frameworkConfig(null)` reports true. A JSON framework section with a custom selector reports false. Explicit `"framework": null` reports true. Serializing never emits `frameworkConfigDefault`.

@@ -9,6 +9,7 @@
  */
 package com.pridelia.gateway.config.model.latest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -35,6 +36,23 @@
 
     private static SinkFrameworkConfig defaultFrameworkConfig() {
         return new SinkFrameworkConfig();
+    }
+
+    /**
+     * Tells whether the framework section holds only default settings.
+     * <p>
+     * A section left unset on the builder, or missing from deserialized JSON, is filled with the
+     * default and reports {@code true}. A section explicitly deserialized as {@code null} carries
+     * no settings either and also reports {@code true}. The result is not serialized.
+     *
+     * @return {@code true} if the framework section is absent or equal to a default section
+     */
+    @JsonIgnore
+    public boolean isFrameworkConfigDefault() {
+        if (frameworkConfig == null) {
+            return true;
+        }
+        return defaultFrameworkConfig().equals(frameworkConfig);
     }
 
     SinkServiceCoreConfig(SinkServiceCoreConfigBuilder<?, ?> b) {
